The blur produces dark, greyish fringes wherever drawn content meets transparent pixels, such as the rounded corners of a card or areas a view leaves undrawn. The colour channels are averaged as plain numbers, so a fully transparent neighbour counts as black even though it should contribute nothing. The blur should keep the real colour of the content along such edges and fade only its opacity. Averages should also round to the nearest value instead of always rounding down. Opaque images may therefore differ by at most one step per channel, and fully transparent output pixels come out as transparent black.

Today blurBitmapFallback reads the bitmap with getPixels and passes those values straight to boxBlur. getPixels returns non-premultiplied ARGB. horizontalBlur and verticalBlur then keep four independent running sums and divide each one by the window size. Red, green and blue are averaged exactly like alpha, with no weighting. A pixel at alpha 0 adds its RGB to the sum with the same weight as an opaque pixel next to it.

This matters in practice. blurView and blurViewRegion draw the view into a freshly created ARGB_8888 bitmap, and every pixel the view does not paint stays 0x00000000, which is transparent black. Wherever content stops, such as rounded corners or padding left undrawn, the blur mixes that black into the colour. The existing comment already says transparent neighbours lower the alpha near the edges. The worse effect is that they also darken the colour, so a white card on a transparent background gets a grey halo. The card widget blurs a region of its root view, so it probably meets exactly this case.

Here is a small example: a one-pixel-high row of width 3 holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, blurred at radius 1, so the window is 3. At x = 0 the seed window clamps to pixels 0, 0 and 1. Every channel sum is 255, and the output is argb(85, 85, 85, 85), a dark grey at one third opacity. At x = 1 the sums are 510 and the output is argb(170, 170, 170, 170), still grey. With a height of 1, the vertical pass sums three copies of the same row and leaves these values as they are. The source contains only white, but the result is grey.

The standard fix is to blur premultiplied colour. Each channel is multiplied by alpha / 255 before averaging and divided back by the averaged alpha afterwards. That makes each pixel contribute colour in proportion to its opacity. A fully transparent pixel then contributes zero to every channel, and the only thing it can do is lower the averaged alpha, which is the visual result I want.

I want the conversion to stay outside the two passes. The sliding window in horizontalBlur touches most input pixels twice: once in the seed loop or when it enters the window, and once more when it leaves. Converting on every read would repeat the same multiplication. One in-place sweep over the pixels array right after getPixels is cheaper and leaves the window code as it is. pixels is a private copy made in blurBitmapFallback, so overwriting it affects no caller. One matching in-place sweep over blurredPixels just before setPixels turns the result back into the non-premultiplied form that setPixels expects. No extra array is allocated, so the existing comment about three arrays of width × height stays correct.

Premultiplied values can still be packed into ordinary ints with Color.argb, because every colour channel is at most its alpha, and both passes work on packed ints already. The passes stay correct as long as that order holds through the averaging. For premultiplied input each channel sum in a window is at most the alpha sum, since the window always holds the same 2r+1 pixels for all four channels. A monotone rounding rule then keeps the averaged channel at or below the averaged alpha. I am stating that invariant in the comment on boxBlur, because the unpremultiply step depends on it.

Rounding is the second part of the same problem. Both passes currently use plain integer division, which always rounds down. That bias is barely visible in opaque pixels, but unpremultiplying divides by the alpha. An alpha of 5 multiplies any error of one step in a colour channel by roughly 51. To keep edge colours accurate I round every average to the nearest value with (sum + windowSize / 2) / windowSize, placed in one small helper that both passes call. The window size 2r+1 is always odd, so an exact half never occurs and no tie rule is needed. With the largest possible sum, 255 × windowSize, the result is 255 + r / (2r+1) rounded down, which is 255, so channels stay in range. The old comment claims that a sum of 767 over a window of 3 gives 255. I am replacing it with examples that follow from the new rule: a sum of 5 over 3 gives 2 where it used to give 1, and 765 over 3 gives 255.

The premultiply step computes (channel × alpha + 127) / 255. For alpha 255 this returns the channel unchanged, so opaque pixels can skip the work entirely. Alpha 0 maps straight to 0. The result never exceeds alpha, because (255 × alpha + 127) / 255 rounds down to alpha. The unpremultiply step computes (channel × 255 + alpha / 2) / alpha. For channel ≤ alpha this is at most 255, and I still clamp it with Math.min as a cheap safeguard. Alpha 255 is skipped here as well, and an opaque pixel makes an exact round trip. Alpha 0 gives transparent black. That is the only sensible value, since a premultiplied pixel with alpha 0 must have all channels 0.

With the new approach the example row works out as follows. x = 0 premultiplies to (0, 0, 0, 0) and the white pixels stay at (255, 255, 255, 255). The horizontal average at x = 0 is (255 + 1) / 3 = 85 in every channel. The vertical pass keeps 85, because (255 + 1) / 3 is 85 again. Unpremultiplying gives (85 × 255 + 42) / 85 = 255, so the pixel comes out as argb(85, 255, 255, 255), white at one third opacity. At x = 1 the sums are 510 and the averages (510 + 1) / 3 = 170. Unpremultiplying gives (170 × 255 + 85) / 170 = 255, so the pixel is white at alpha 170. The fringe now keeps its colour and only fades.

Callers will notice some differences, and the task states them. For opaque input, results can differ from today by one step per channel because of the rounding, for example when a window sum is 5 over 3. Any pixel whose blurred alpha is 0 now comes out as exactly 0x00000000 instead of carrying leftover RGB. That is invisible when drawn but detectable by getPixel. Output size, the ARGB_8888 config, the radius clamp to 1–25 and every null path stay as they are. createBlurEffect still gets a fresh mutable bitmap and darkens it the same way, and the test that calls blurBitmap with radius 3 still receives a new bitmap of the input's size.

I considered changing only the alpha handling and keeping floor division. That leaves the low-alpha amplification in place, and the fringes would come out slightly wrong in hue instead of grey. I also considered planar channel arrays, which would make the averaging easier to read but need at least two more full-size arrays. That is a bad trade for a class whose comments already count the megabytes per screen-sized bitmap. Packed premultiplied ints keep the memory profile exactly as it is now.

Comments that describe the pipeline need updating: the header summary, the comment on boxBlur, and the note on alpha averaging in horizontalBlur. The header must mention the premultiply and unpremultiply steps and the rounding. The alpha note stays true, and it gains the explanation of why the colour no longer darkens along with the alpha.

A test should pin down the example above. A 3×1 bitmap of transparent, white, white at radius 1 should give alpha 85 and RGB 255 at x = 0, where today it gives RGB 85. The test should also check that a fully opaque uniform bitmap blurs to exactly its own colour, that a fully transparent bitmap blurs to 0x00000000 everywhere, and that no channel of any output exceeds 255 when the radius is 25 and the image is smaller than the window.

@@ -2,9 +2,11 @@
  * Produces blurred copies of bitmaps, or of what a view currently draws, with a two-pass box blur
  * written in plain Java. blurView and blurViewRegion draw the view into a new ARGB_8888 bitmap and
  * pass it to blurBitmap. blurBitmap clamps the radius and calls blurBitmapFallback, which copies
- * the pixels into an int array, runs horizontalBlur into a temporary array and verticalBlur into
- * the result, then writes a new bitmap. A per-thread flag makes blurView and blurViewRegion return
- * null when one of them is entered again on the same thread while still running, for example from
+ * the pixels into an int array, premultiplies each colour channel by its alpha, runs horizontalBlur
+ * into a temporary array and verticalBlur into the result, divides the alpha back out and writes
+ * a new bitmap. Averages round to the nearest value. A per-thread flag makes blurView and
+ * blurViewRegion return null when one of them is entered again on the same thread while still
+ * running, for example from
  * inside view.draw. createBlurEffect darkens the output of blurView with a translucent black
  * layer.
  */
@@ -79,9 +81,17 @@
         // in both passes.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         
+        // getPixels returns unpremultiplied colours. Both passes average premultiplied values, so
+        // each colour counts in proportion to its alpha and the fully transparent pixels around
+        // drawn content add nothing to the colour of its blurred edge. The conversion works in
+        // place and needs no further array.
+        premultiplyPixels(pixels);
+        
         // 执行盒式模糊（简化版高斯模糊）
         boxBlur(pixels, blurredPixels, width, height, radius);
         
+        // setPixels expects unpremultiplied colours again.
+        unpremultiplyPixels(blurredPixels);
         blurredBitmap.setPixels(blurredPixels, 0, width, 0, 0, width, height);
         return blurredBitmap;
     }
@@ -96,7 +106,10 @@
      */
     private static void boxBlur(int[] pixels, int[] result, int width, int height, int radius) {
         // The horizontal result goes into temp, and the vertical pass reads it. Together the two
-        // passes average a (2r+1)×(2r+1) square around each pixel, with edges clamped.
+        // passes average a (2r+1)×(2r+1) square around each pixel, with edges clamped. Both
+        // passes take premultiplied pixels and produce premultiplied pixels: each averaged colour
+        // channel stays at or below the averaged alpha, because its sum never exceeds the alpha
+        // sum and rounding to the nearest value preserves that order.
         int[] temp = new int[width * height];
         
         // 水平模糊
@@ -115,8 +128,9 @@
         int windowSize = radius * 2 + 1;
         
         for (int y = 0; y < height; y++) {
-            // Sums restart for each row. Averages use integer division and so round down: a
-            // channel sum of 767 over a window of 3 gives 255.
+            // Sums restart for each row. Averages round to the nearest value (see roundedAverage):
+            // a channel sum of 5 over a window of 3 gives 2 rather than 1, and a sum of 765 over
+            // the same window gives 255.
             int sumR = 0, sumG = 0, sumB = 0, sumA = 0;
             int rowStart = y * width;
             
@@ -137,10 +151,10 @@
             for (int x = 0; x < width; x++) {
                 // 设置当前像素的平均值
                 output[rowStart + x] = Color.argb(
-                    sumA / windowSize,
-                    sumR / windowSize,
-                    sumG / windowSize,
-                    sumB / windowSize
+                    roundedAverage(sumA, windowSize),
+                    roundedAverage(sumR, windowSize),
+                    roundedAverage(sumG, windowSize),
+                    roundedAverage(sumB, windowSize)
                 );
                 
                 // 更新滑动窗口
@@ -151,7 +165,9 @@
                 int rightX = Math.min(width - 1, x + radius + 1);
                 
                 // Alpha is averaged like the colour channels, so transparent neighbours lower the
-                // alpha near the edges of opaque content.
+                // alpha near the edges of opaque content. Because the colour channels are
+                // premultiplied, the same neighbours lower them by the same factor, and dividing
+                // the alpha back out afterwards restores the colour of the content itself.
                 int addPixel = input[rowStart + rightX];
                 sumR += Color.red(addPixel);
                 sumG += Color.green(addPixel);
@@ -193,10 +209,10 @@
             for (int y = 0; y < height; y++) {
                 // 设置当前像素的平均值
                 output[y * width + x] = Color.argb(
-                    sumA / windowSize,
-                    sumR / windowSize,
-                    sumG / windowSize,
-                    sumB / windowSize
+                    roundedAverage(sumA, windowSize),
+                    roundedAverage(sumR, windowSize),
+                    roundedAverage(sumG, windowSize),
+                    roundedAverage(sumB, windowSize)
                 );
                 
                 // 更新滑动窗口
@@ -218,6 +234,74 @@
                 sumA -= Color.alpha(removePixel);
             }
         }
+    }
+    
+    /**
+     * 四舍五入的窗口平均值
+     * The window size 2r+1 is always odd, so an exact half never occurs. For sums between 0 and
+     * 255 × windowSize the result stays within 0..255.
+     */
+    private static int roundedAverage(int sum, int windowSize) {
+        return (sum + windowSize / 2) / windowSize;
+    }
+    
+    /**
+     * 将像素原地转换为预乘Alpha格式
+     * Each colour channel becomes channel × alpha / 255, rounded to the nearest value, so it never
+     * exceeds alpha. Opaque pixels keep their colour and fully transparent pixels become 0.
+     */
+    private static void premultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = Color.argb(
+                alpha,
+                premultiplyChannel(Color.red(pixel), alpha),
+                premultiplyChannel(Color.green(pixel), alpha),
+                premultiplyChannel(Color.blue(pixel), alpha)
+            );
+        }
+    }
+    
+    private static int premultiplyChannel(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+    
+    /**
+     * 将预乘Alpha格式的像素原地还原
+     * Each colour channel becomes channel × 255 / alpha, rounded to the nearest value and capped
+     * at 255. Opaque pixels are left as they are, and pixels with alpha 0 become transparent
+     * black.
+     */
+    private static void unpremultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = Color.argb(
+                alpha,
+                unpremultiplyChannel(Color.red(pixel), alpha),
+                unpremultiplyChannel(Color.green(pixel), alpha),
+                unpremultiplyChannel(Color.blue(pixel), alpha)
+            );
+        }
+    }
+    
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
     
     /**
